When the wished-position screen is recreated, for example on rotation or after the system kills the app in the background, the position the user has picked but not yet saved is silently dropped. The screen comes back showing the saved position, and pressing back then leaves without the unsaved-changes warning. The pick should survive recreation: the same position should be shown, saving should submit it, and back should still warn. A fresh open of the screen should behave exactly as today, and nothing about what is sent to the server or stored locally should change.

This activity lets the user choose a wished job position. The state that matters while the user is choosing lives in two places. One is the JobPositionStore held in positionPresenter, whose code and value are the current pick. The other is lastPositionId, which onBackPressed compares with the user's saved id to decide between the exit dialog and a normal back. Neither of them is written to the instance state, so both are rebuilt from scratch every time the activity is created.

On a recreation, onCreate builds a new JobPositionStore and sets lastPositionId to user.getJob_position_id(). The fragment is found again through findFragmentById and handed the new, empty store. When the fragment calls setupPositions, the store's code and value are reset to the user's saved id and name. Whatever the user tapped before rotating is gone, and nothing tells them.

Here is a concrete case. The saved id is "5" and the user taps position "7". The store then holds code "7", and lastPositionId becomes "7" through loadPositionFragment. Then the device rotates. With the present lines, onCreate sets lastPositionId to "5" and setupPositions sets the store's code to "5", so the list marks 5 again. Pressing back compares "5" with "5" and leaves quietly, and the pick of 7 is lost without the warning the screen normally gives. After the change, the outgoing instance state holds code "7", its name and last id "7". The recreated activity reads those back, setupPositions puts "7" and its name into the store, and lastPositionId is "7" from the start. Back then compares "7" with "5" and shows the exit dialog, and save submits 7.

The fix follows the usual Android pattern. I override onSaveInstanceState to keep the store's getCode() and getValue() together with lastPositionId under three private keys. onCreate reads them back when savedInstanceState is not null. I considered keeping the pick in the fragment, since the fragment instance is reused. But the store is what savePosition reads from, and it is recreated here, so the activity is the natural owner of this state. Writing the pick into the local user is not an option either. That would blur the line between saved and unsaved, which is exactly what onBackPressed depends on.

The restored values go into two fields, restoredCode and restoredValue, not straight into the store. The reason is ordering. setupPositions is the place that fills the store, and it is driven by the fragment. If I set the store's code in onCreate, setupPositions would overwrite it with the saved id a moment later. So setupPositions now prefers the restored pair when both are non-null, and otherwise keeps its current behaviour of using the user's saved id and name.

The restored pair has to be used once. After setupPositions puts it into the store, it clears both fields. Any later setup, if the fragment triggers one, then behaves as today. Setup runs inside the existing try block. If setPositions throws first, for example on a missing local list, the restored fields simply stay set. That is harmless, because they are only read again by setupPositions.

lastPositionId is the most delicate value, because onBackPressed calls equals on it and the onCreate comment already insists it must not be null. onCreate keeps assigning the saved id first. The restore step only replaces it when the bundle holds a non-null value. A null saved id can be written into the bundle, since putString accepts null, but on reading it back it is ignored. The field then never becomes null through this path, and I add no new guard where none was needed before.

On saving, I keep nothing when either the store's code or value is null. Restoring a null value would be harmful, because savePosition calls getValue().equals(""), and a null there would throw. On the read side, restorePendingPosition likewise ignores a state that lacks either the code or the name. An empty string name is a real value and is kept. It leads to the same "no position chosen" dialog in savePosition that it leads to today.

When the activity starts fresh, savedInstanceState is null and the restore is skipped. restoredCode and restoredValue stay null, and setupPositions takes the else branch with the user's saved id and name, exactly as before. The intent extras, the request made by submitJobPosition and the local user format are untouched. So are the result sent back with "refresh" set to true. Callers that open the screen from the job detail page, and the fragment that calls setupPositions, see no difference.

After a restore, the fragment probably goes on to call loadPositionFragment. That sets lastPositionId from the store's code, which is now the restored code. This agrees with the restored lastPositionId, so the two paths do not fight. Keeping lastPositionId in the bundle still matters. It covers the stretch between onCreate and the first load, and any case where the load never happens, for example when setup fails.

Process death works the same way as rotation, because the bundle is persisted by the system. The only difference is that User.getLocalUser is read again from storage. Since this activity writes the local user only right before finishing, the saved id seen after the restore is still the one the pick should be compared against.

Several comments become wrong or incomplete and need updating. The header comment gains a sentence about the kept choice. The lastPositionId comment now says where the value can come from besides the saved id. The setupPositions comment mentions the restored choice and that it is used once. I also extend the onBackPressed example with the rotation case, so the 5-and-7 example stays accurate.

A test should recreate the activity with an unsaved pick and check three things. The store's code and value after setupPositions should equal the pick, not the saved position. Back should bring up the exit dialog. Save should submit the picked code and name. A second test should start the activity without a saved state and check that the store is filled from the user's saved id and name, and that back leaves without a dialog when nothing changes. A third should recreate with a state that lacks a name, and expect the fresh-start behaviour.

@@ -5,7 +5,9 @@
  * through ProfileChucvuView. setupPositions fills the store from local data and starts a fetch,
  * and loadPositionFragment shows the store's choice and records its code. savePosition submits the
  * choice, saves it into the local user and finishes with a refresh result. onBackPressed compares
- * lastPositionId with the saved id to decide whether to warn before leaving.
+ * lastPositionId with the saved id to decide whether to warn before leaving. A position that was
+ * picked but not yet saved is kept in the instance state, so a rotation or a recreation after the
+ * process was killed brings back the same choice instead of the user's saved position.
  */
 package vn.ca.hope.candidate.profile.controllers;
 
@@ -46,10 +48,22 @@
 
     /**
      * Code of the position last shown as selected, which onBackPressed compares with the user's
-     * saved id. It starts as "", is set to the saved id in onCreate and is replaced in
-     * loadPositionFragment.
+     * saved id. It starts as "", is set to the saved id in onCreate, or to the value kept in the
+     * instance state when the activity is recreated, and is replaced in loadPositionFragment.
      */
     private String lastPositionId = "";
+
+    // Instance state keys for a position that was picked but not yet saved.
+    private static final String STATE_POSITION_CODE = "state_position_code";
+    private static final String STATE_POSITION_VALUE = "state_position_value";
+    private static final String STATE_LAST_POSITION_ID = "state_last_position_id";
+
+    /**
+     * Code and name of the unsaved choice read back from the instance state. Both stay null on a
+     * fresh start, and setupPositions clears them once it has put them into the store.
+     */
+    private String restoredCode;
+    private String restoredValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         positionFragment.setPresenter(positionPresenter);
         // onBackPressed calls equals on this value, so the user's saved id must not be null here.
         lastPositionId = user.getJob_position_id();
+        if (savedInstanceState != null) {
+            restorePendingPosition(savedInstanceState);
+        }
         if (!positionFragment.isAdded()) {
             addFragment(R.id.chucvu_container, positionFragment);
         }
@@ -131,10 +148,48 @@
     }
 
     /**
+     * Keeps the store's current code and name, together with lastPositionId, so that a recreated
+     * activity can show the same unsaved choice. Nothing is kept while the store has no code or
+     * no name, and the recreated activity then starts from the user's saved position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = positionPresenter.getCode();
+        String value = positionPresenter.getValue();
+        if (code == null || value == null) {
+            return;
+        }
+        outState.putString(STATE_POSITION_CODE, code);
+        outState.putString(STATE_POSITION_VALUE, value);
+        outState.putString(STATE_LAST_POSITION_ID, lastPositionId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A state without both a code and a name is ignored,
+     * and lastPositionId is only replaced by a non-null value, since onBackPressed calls equals on it.
+     */
+    private void restorePendingPosition(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_POSITION_CODE);
+        String value = savedInstanceState.getString(STATE_POSITION_VALUE);
+        if (code == null || value == null) {
+            return;
+        }
+        restoredCode = code;
+        restoredValue = value;
+        String savedLastPositionId = savedInstanceState.getString(STATE_LAST_POSITION_ID);
+        if (savedLastPositionId != null) {
+            lastPositionId = savedLastPositionId;
+        }
+    }
+
+    /**
      * The fetch is started first, but the store is then filled synchronously from the local list
-     * and from the user's saved code and name, and the fragment loads from those. The listener
-     * given to the fetch only shows or hides the save button. Any exception, such as a missing
-     * local list, is logged and ends setup at that point.
+     * and from the user's saved code and name, or from the unsaved choice restored after a
+     * recreation, and the fragment loads from those. The restored choice is used once and then
+     * cleared, so a later setup goes back to the saved position. The listener given to the fetch
+     * only shows or hides the save button. Any exception, such as a missing local list, is logged
+     * and ends setup at that point.
      */
     @Override
     public void setupPositions() {
@@ -151,8 +206,16 @@
                 }
             });
             positionPresenter.setPositions(positionList.getData());
-            positionPresenter.setCode(user.getJob_position_id());
-            positionPresenter.setValue(user.getJob_position());
+            if (restoredCode != null && restoredValue != null) {
+                // Bring back the choice the user had made before the activity was recreated.
+                positionPresenter.setCode(restoredCode);
+                positionPresenter.setValue(restoredValue);
+                restoredCode = null;
+                restoredValue = null;
+            } else {
+                positionPresenter.setCode(user.getJob_position_id());
+                positionPresenter.setValue(user.getJob_position());
+            }
             positionFragment.loadPositions();
         } catch (Exception exception) {
             ErrorLogger.logError(exception);
@@ -269,7 +332,8 @@
 
     /**
      * For example, a saved id of "5" with lastPositionId "7" after picking another position shows
-     * the exit dialog, while "5" and "5" leaves normally.
+     * the exit dialog, while "5" and "5" leaves normally. After a rotation the restored
+     * lastPositionId still holds "7", so the warning is not lost.
      */
     @Override
     public void onBackPressed() {
